The membership card screen mixes up the answers from its two child screens. The QR scanner and the report-loss screen both come back the same way, so cancelling a scan, or backing out of the loss screen, closes the whole card list. A successful loss report does not refresh anything: the reported card keeps its old state, and the report button can stay green for a card that no longer exists in the list. The bind button is never enabled again once the server forbids binding. After either child screen returns, the card list and both buttons should reflect what is actually true.

Today `bindCardListener` and `reportLossCardListener` both call `startActivityForResult` with request code 0. `onActivityResult` ignores `requestCode` entirely and branches only on `resultCode`. With -1 and a non-null intent it reads the "result" extra as if it were a scan. With 0 it calls `finish()` and `setResult(0)`. The scanner and the loss screen therefore share one code path, and that path was written for the scanner.

This causes three problems. First, a cancelled scan returns `RESULT_CANCELED`, which hits the 0 branch, so the user loses the card list just for backing out of the camera. The same thing happens when the user opens the loss screen and changes their mind. Second, when the loss screen finishes successfully, its answer is read as a scan. If it returns `RESULT_OK` with no data intent, nothing happens at all, so the list never reloads. If it attaches an intent, `getStringExtra("result")` is null. That probably falls through `CommonUtil.isNum` and then through `isVipCardPageUrl(null)`, which returns false, so the user sees "非可用的二维码，无法识别" right after a successful loss report. Third, even when the list does get rebuilt, the report button is left as it was.

The root cause is the shared request code. The fix is to give each child screen its own code and route on it. I add two private constants, `REQUEST_CODE_SCAN` and `REQUEST_CODE_REPORT_LOSS`, pass them from the two click handlers, and turn `onActivityResult` into a small dispatcher. Any other request code goes to `super.onActivityResult`, so whatever the base activity does for its own requests is not swallowed. The scan handling moves into its own method and keeps its exact logic. The only difference is that a cancelled result now simply returns instead of finishing the activity.

I also considered keeping code 0 and guessing the source from the intent's contents, for example "has a result extra means scanner". That is fragile, because the loss screen's intent is not under this screen's control. Separate request codes are the platform's intended mechanism, and they cost nothing. I write the result comparison as `Activity.RESULT_OK` instead of the literal -1. The old comment had to explain that -1 meant OK, and the named constant makes that explanation unnecessary. It needs an `android.app.Activity` import.

A confirmed loss report should reload the list. The reported card's `cardState` probably changes on the server, and the user should see that change. `sendLoadVipCardListRequest` already does everything needed. On success, `doLoadVipCardListResponse` rebuilds the adapter and then always calls `sendCheckIsHasVipCardRequest`, so the bind-status flags in SPUtils are refreshed as well. The report-loss handler therefore greys the report button and calls that loader. A non-OK result from the loss screen just returns, which leaves the list untouched.

The report button needs its own rule. Today the enable/disable decision sits inline in the item click listener, next to an unused `cardState` local. I move it into a private `updateReportLossButton(VipCardEntity)`. It enables the button with `green_boarder` only when the card is non-null and `getCardState() == 1`; otherwise it uses `gray_boarder` and disables the button. The click listener calls it with the clicked card, so click behaviour is unchanged. Passing null gives the "nothing selectable" look.

Where should the reset happen? When `items` is non-null, `doLoadVipCardListResponse` replaces `mAdapter` with a fresh adapter, and that adapter has no selection. If the user had picked a state-1 card before the reload, the button stays green, and tapping it reaches `validate()` with a null selection. That shows the "请选择要挂失的会员卡!" dialog for a card the user can still see highlighted in memory. So before swapping adapters I record whether the old adapter had a selection, and I reset the button only in that case. I deliberately do not reset on every load. On first load there is no selection, and the button's initial look comes from the layout, so I should not override it. Screens that never had a selection keep their current behaviour.

The report-loss handler greys the button before it starts the reload as well. This covers the window while the request is in flight, and it also covers the case where `CommonUtil.checkNetwork` fails and no reload happens. In both cases the just-reported card should not be reportable a second time from a button that still looks active. The loader's own reset then runs a second time, which is harmless.

The bind button has the mirror-image problem. `doCheckIsHasVipCardResponse` disables it when `canBindCard` is 0 and never enables it. The existing comment admits it "stays disabled until the screen is recreated". Once a loss report triggers the reload, the status check may well report that binding is allowed again, since reporting a card lost probably frees a binding slot. Without an else branch the user still cannot bind a replacement. I therefore make the button follow the server both ways: `gray_boarder` and disabled when the flag is 0, `green_boarder` and enabled otherwise. I reuse the already-parsed `canBindCardFlag` instead of reading `rsObj` a second time. I use `green_boarder` because it is the enabled look the report button uses. Whether it matches the layout's default for the bind button still has to be checked. This is a visible change on first load too: a screen where binding is allowed now explicitly gets the green, enabled state.

The stored SPUtils keys, `is_has_bind_vip_card` and `bind_vip_cards_flag`, and the request parameters do not change, so nothing a server or other screen relies on moves. The "items" handling also stays the same: a null parse still leaves the old list and adapter in place, and in that case no button reset happens either, because the adapter did not change.

Two concrete runs. User opens the scanner and presses back, so the result is `RESULT_CANCELED` with `requestCode` 1. Today this calls `finish()` and the card list closes. After the change `handleScanResult` returns early and the list stays on screen. In the second run the user selects a state-1 card, reports it lost, and the loss screen returns `RESULT_OK` with `requestCode` 2. Today either nothing happens or the user gets the unrecognised-QR dialog, and the report button stays green. After the change the report button turns grey, the list reloads with the card's new state, and the status check runs. If it answers `canBindCard` 1, the bind button becomes green and enabled again.

The file header describes both child screens as using request code 0 and says the bind button is only greyed out. Both statements become false, so I rewrite that part of the header. The comment in `bindCardListener` about request code 0 also changes, and so does the bind-button comment in the status handler.

A test should pin down the routing. A `RESULT_CANCELED` for the scan code must not finish the activity. An OK for the report code must trigger a list request and never show the QR dialog. A result for an unrelated code must reach the superclass. It should also check the button states: a reload after a selection greys the report button, a first load leaves it alone, and a status reply of `canBindCard` 1 after an earlier 0 enables the bind button again.

@@ -1,14 +1,16 @@
 /*
  * Manages the user's membership cards. It loads the card list into a ListView, then asks the
- * server whether the user has cards and may bind more, stores both flags in SPUtils, and greys out
- * the bind button when binding is not allowed. Picking a card in state 1 enables the report-loss
- * button, which opens ReportLossVipCardActivity with that card. The bind button opens a QR
- * scanner. A numeric result is validated, confirmed by the user, bound, and then the list is
- * reloaded; an http link to one specific host opens in a web view. Both child screens use request
- * code 0 and return through onActivityResult.
+ * server whether the user has cards and may bind more, stores both flags in SPUtils, and sets the
+ * bind button's state from whether binding is allowed. Picking a card in state 1 enables the
+ * report-loss button, which opens ReportLossVipCardActivity with that card. The bind button opens a
+ * QR scanner. A numeric result is validated, confirmed by the user, bound, and then the list is
+ * reloaded; an http link to one specific host opens in a web view. Each child screen has its own
+ * request code. Backing out of either leaves this screen open; a confirmed loss report reloads the
+ * list, which clears the stale selection and refreshes whether binding is allowed again.
  */
 package cn.qk365.usermodule.vipcard;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,6 +67,10 @@
     private Button reportLossBt;
     private DialogLoad dialogLoad;
     private boolean isFreshVipCardStatu;
+
+    // Separate request codes let onActivityResult tell the scanner's answer from the loss screen's.
+    private static final int REQUEST_CODE_SCAN = 1;
+    private static final int REQUEST_CODE_REPORT_LOSS = 2;
 
     @Override
     public void initViews() {
@@ -124,9 +130,15 @@
             // If "items" is missing, parseArray yields null, and the previous list and adapter
             // stay in place.
             if (items != null) {
+                // The new adapter starts without a selection. If a card was selected before, the
+                // report-loss button would otherwise keep showing that card's state.
+                boolean hadSelection = mAdapter.getSelectMemberShipCard() != null;
                 memberShipCardList = items;
                 mAdapter = new MyMemberShipCardItemAdapter(mContext, memberShipCardList);
                 memberShipCardLv.setAdapter(mAdapter);
+                if (hadSelection) {
+                    updateReportLossButton(null);
+                }
             }
             // The bind-status check runs after every successful list load, including the reload
             // that follows a bind.
@@ -155,18 +167,23 @@
             // was built from.
             VipCardEntity selectMemberShipCard = memberShipCardList.get(position);
             mAdapter.setSelectMemberShipCard(selectMemberShipCard);
-            int cardState = selectMemberShipCard.getCardState();
-            // Only card state 1 enables reporting a loss. Every other state greys out and disables
-            // the button.
-            if (selectMemberShipCard.getCardState() == 1) {
-                reportLossBt.setBackgroundResource(R.drawable.green_boarder);
-                reportLossBt.setEnabled(true);
-            } else {
-                reportLossBt.setBackgroundResource(R.drawable.gray_boarder);
-                reportLossBt.setEnabled(false);
-            }
+            updateReportLossButton(selectMemberShipCard);
         }
     };
+
+    /**
+     * Only card state 1 enables reporting a loss. Every other state, and no selection at all,
+     * greys out and disables the button.
+     */
+    private void updateReportLossButton(VipCardEntity selectMemberShipCard) {
+        if (selectMemberShipCard != null && selectMemberShipCard.getCardState() == 1) {
+            reportLossBt.setBackgroundResource(R.drawable.green_boarder);
+            reportLossBt.setEnabled(true);
+        } else {
+            reportLossBt.setBackgroundResource(R.drawable.gray_boarder);
+            reportLossBt.setEnabled(false);
+        }
+    }
 
     private View.OnClickListener topListener = new View.OnClickListener() {
 
@@ -186,10 +203,10 @@
      * @param view
      */
     public void bindCardListener(View view) {
-        // The scanner's answer comes back through onActivityResult with request code 0.
+        // The scanner's answer comes back through onActivityResult with REQUEST_CODE_SCAN.
         Intent intent = new Intent(mContext, CaptureActivity.class);
         //打开二维码
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     private boolean validate() {
@@ -213,36 +230,55 @@
             // VipCardEntity is Serializable, which lets it travel as an intent extra to the loss
             // screen.
             intent.putExtra("vip_card_info", mAdapter.getSelectMemberShipCard());
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_CODE_REPORT_LOSS);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. requestCode is not checked, so a
-        // cancelled scan, or the loss screen closing without RESULT_OK, also finishes this screen.
-        if (resultCode == -1) {
-            if (intent != null) {
-                // 扫码结果
-                String result = intent.getStringExtra("result");
-                // An all-digit scan is treated as a card number. Otherwise the text must pass
-                // isVipCardPageUrl, and anything else gets the "unrecognised" dialog.
-                if (CommonUtil.isNum(result)) {
-                    sendCheckIsBindVipCardRequest(result);
-                } else if (isVipCardPageUrl(result)) {
-                    ARouter.getInstance()
-                            .build("/qklibrary/h5/activity_webview")
-                            .withString("param_url", result)
-                            .withInt("param_mode", 1)
-                            .navigation();
-                } else {
-                    openConfirmDialog("非可用的二维码，无法识别", "确认");
-                }
-            }
-        } else if (resultCode == 0) {
-            finish();
-            setResult(0);
-        }
+        // Each child screen is started with its own request code. Backing out of either one only
+        // returns here; it no longer closes the card list.
+        if (requestCode == REQUEST_CODE_SCAN) {
+            handleScanResult(resultCode, intent);
+        } else if (requestCode == REQUEST_CODE_REPORT_LOSS) {
+            handleReportLossResult(resultCode);
+        } else {
+            super.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    private void handleScanResult(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return;
+        }
+        // 扫码结果
+        String result = intent.getStringExtra("result");
+        // An all-digit scan is treated as a card number. Otherwise the text must pass
+        // isVipCardPageUrl, and anything else gets the "unrecognised" dialog.
+        if (CommonUtil.isNum(result)) {
+            sendCheckIsBindVipCardRequest(result);
+        } else if (isVipCardPageUrl(result)) {
+            ARouter.getInstance()
+                    .build("/qklibrary/h5/activity_webview")
+                    .withString("param_url", result)
+                    .withInt("param_mode", 1)
+                    .navigation();
+        } else {
+            openConfirmDialog("非可用的二维码，无法识别", "确认");
+        }
+    }
+
+    /**
+     * A confirmed loss report changes the reported card's state and may free a slot for binding,
+     * so the list is reloaded, which also refreshes the bind-status flags and the bind button.
+     */
+    private void handleReportLossResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The reported card must not be reportable again while the list reloads.
+        updateReportLossButton(null);
+        sendLoadVipCardListRequest();
     }
 
     private boolean isVipCardPageUrl(String url) {
@@ -380,11 +416,14 @@
             int canBindCardFlag = rsObj.getInt("canBindCard");
             SPUtils.getInstance().put("bind_vip_cards_flag", canBindCardFlag);//是否可以绑定会员卡
 
-            // Only disables the bind button. Nothing in this screen enables it again, so it stays
-            // disabled until the screen is recreated.
-            if (rsObj.getInt("canBindCard") == 0) {
+            // Follows the server on every check, so a slot freed by a loss report enables the
+            // bind button again.
+            if (canBindCardFlag == 0) {
                 bindCardBt.setBackgroundResource(R.drawable.gray_boarder);
                 bindCardBt.setEnabled(false);
+            } else {
+                bindCardBt.setBackgroundResource(R.drawable.green_boarder);
+                bindCardBt.setEnabled(true);
             }
         }
     }
